Any failed request on the topic list closes the whole screen, even when topics are already on it. A single failed load-more while scrolling throws away everything the user has read. Once rows are shown, an error should only show the message and leave the list in place so the user can try again. Closing should remain for failures with nothing to show.

Today the ERROR branch of the getTopicPage() observer does three things in a row. It toasts resource.message, calls loadMoreFail() on the load-more module and then calls finish(). The comment above it says outright that this includes a failed load-more. The load-more failure state is set and then thrown away, because the activity closes straight after. That state is the footer's "failed, tap to retry" mode. Closing makes sense for the very first load: if the opening request fails there is nothing to show. Once a first page has arrived, though, a failing page-two request, or a failing pull-to-refresh, costs the user the whole list for no gain.

The fix is to make the closing depend on whether anything is on screen. The adapter is the simplest witness. It starts empty, and a first-page success always puts at least two rows in it: the grouped ongoing row at index 0 and the type 3 header at index 1. An empty or missing success page leaves the data untouched, so after such a page the adapter is still empty. "Adapter data is empty" therefore means exactly "nothing has been shown". I could keep a separate flag or try to read page_num from the error resource. But that extra is only known to be set on success, and a flag would duplicate what the adapter already holds. I pull the error handling into a small private method next to setupMenu so the observer's switch stays short. Its comment explains the rule, and I replace the now-false comment above the case.

With the new rule the toast and loadMoreFail() happen in every case, and finish() only when adapter.getData() is empty. Take an example where the first page gave one group row, the header and 18 past rows, 20 rows in all, and load-more then fails with some message. Today the user sees the toast and the screen closes. Afterwards the toast appears, the 20 rows stay and the footer shows its failed state. Tapping that footer probably fires the existing OnLoadMoreListener again, so loadTopic(false) is retried. If the very first autoRefresh() request fails, the adapter holds no rows. The message is toasted and the screen still closes, as before.

Edge cases need some care. The observer's top block already calls finishRefresh() and re-enables load-more for every non-LOADING status, so a failed refresh with rows on screen stops the spinner and leaves the old rows in place. The footer will also show its failed state in that case. A tap then asks for another non-first page, which is harmless, although whether the view model advances its page counter before or after a failed request still has to be checked. After an empty first-page success the list is empty, so a later error still closes the screen. That matches "nothing to keep".

A test should pin down both branches. An ERROR resource delivered before any SUCCESS must finish the activity. An ERROR delivered after a first-page SUCCESS must leave the activity running, keep the adapter's item count unchanged and put the load-more module into its failed state. The HomeScreenTest check that the topic square opens TopicListActivity is unaffected.

@@ -96,6 +96,19 @@
         });
     }
 
+    /**
+     * A failure before any row is shown closes the screen, as there is nothing to keep. Once rows
+     * are shown, a failed refresh or load-more keeps them: the message is toasted and the load-more
+     * footer switches to its failed state, from which the user can ask for the page again.
+     */
+    private void handleLoadError(String message) {
+        ToastUtils.showToast(message);
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +215,10 @@
                         }
                         break;
 
-                    // Any error, including a failed load-more, toasts the message and closes the
-                    // screen.
+                    // Any error toasts the message; the screen closes only when no rows are shown
+                    // yet, otherwise the list stays and load-more can be retried.
                     case ERROR:
-                        ToastUtils.showToast(resource.message);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        finish();
+                        handleLoadError(resource.message);
                         break;
 
                 }
